The offscreen framebuffer is always exactly twice the surface size, whatever the device can handle. On a large surface the doubled size can exceed the biggest texture or viewport the GL context supports, and the offscreen pass then cannot work properly. There is also no way to trade sharpness against memory. Keep the offscreen size within the context's limits without distorting its proportions, and let callers choose the ratio through a public `setFboScale(float)`, which takes effect on a live surface and rejects values that are not positive and finite. The default stays at double.

The offscreen size is decided in two lines of onMySurfaceChanged: fboWidth is surfaceWidth times 2 and fboHeight is surfaceHeight times 2, each cast to int. Nothing there asks whether the GL context can hold a texture that large. drawScene then passes the same two numbers to glViewport before it binds the framebuffer, so any size beyond what the context allows reaches the drawing side as well.

OpenGL ES publishes two limits that matter here. GL_MAX_TEXTURE_SIZE bounds each side of a texture, and GL_MAX_VIEWPORT_DIMS bounds the width and height of a viewport. A texture over the first limit is refused with a GL error and no Java exception, which probably leaves the framebuffer unusable and the screen blank. A viewport over the second is silently clamped, which would draw the scene into only part of the texture.

Take a 1600x2560 surface on a context whose texture limit is 4096 and whose viewport limits are no smaller. The present lines give 3200x5120, and 5120 is over the limit. Under the new calculation the requested factor of 2 is compared with 4096/1600, which is 2.56, and with 4096/2560, which is 1.6. The smallest wins, so the framebuffer becomes 2560x4096. That is still sharper than the surface, and it has the same 5:8 shape.

A surface that fits has to behave as it does today. For 540x960 with the same limit, both ratios are well above 2, so the factor stays 2 and the result is 1080x1920, the very numbers the existing comment uses. I do the arithmetic in double, where multiplying a whole pixel count by 2 is exact, so the cast cannot lose a pixel in the default case.

Clamping each side on its own would be shorter, but it would turn 3200x5120 into 3200x4096. The surface ratio and the offscreen ratio would then differ, and whatever lays itself out in the offscreen size could come out stretched. One common factor for both sides avoids this, at the cost of a narrower texture than the limit strictly demands. Truncation can still leave a side a fraction of a pixel off the exact ratio, just as any whole-pixel size does.

The limits belong to a context, so they must be read while one is current. onMySurfaceCreated is the natural moment: it is where the layer is built, and the header comment already requires it to run before onMySurfaceChanged. MirrorGLSurfaceView overrides that method but calls super, so it gets the limits too. Reading them there also refreshes them whenever the surface is created again.

A failed query must not shrink the framebuffer to nothing. glGetIntegerv leaves its output array alone when it fails, so I fill the array with Integer.MAX_VALUE first. A failure then means no known limit, and the size falls back to the plain scaled one, which is what happens today. The fields start with the same value for the same reason.

The ratio itself becomes a setting because the constant 2 is a compromise that does not suit every caller. At 2 the texture has four times as many pixels as the surface; at 1.5 a 1080x1920 surface needs 1620x2880 instead of 2160x3840. I want setFboScale to accept any positive finite number, including values below 1 for a cheap preview. Zero, negatives, NaN and infinity throw IllegalArgumentException. Writing the test as a negated greater-than catches NaN without a separate check.

A new ratio has to reach a surface that is already showing, and this is the delicate part. Rebuilding directly in the setter is wrong, since callers are probably on the UI thread with no GL context. Queuing the rebuild on the GL thread is closer, but a queued event can run while the view is paused and no context is current, and its GL calls would then do nothing useful. So the setter only stores the value in a volatile field and requests a frame.

drawScene compares the requested ratio with the one the framebuffer was last sized for, and rebuilds when they differ. A frame is the one place where the GL thread surely has its context. The check sits inside the branch that already excludes the PixelBuffer thread, ahead of glViewport, so the viewport call picks up the new numbers and whatever viewport the rebuild leaves behind is replaced. The PixelBuffer path never triggers a rebuild from drawScene.

For the rebuild I call onMySurfaceChanged itself and not just an inner helper. MirrorGLSurfaceView overrides that method and calls super, so it probably sizes things of its own there, and a helper would bypass it. The price is that the base class's handling runs again too. It should tolerate that, since ordinary size changes repeat it, but it still has to be checked that it does nothing unwelcome when the surface size is unchanged.

The applied ratio is recorded at the start of the size calculation, from a single read of the volatile field, and the calculation uses that copy. If another thread changes the ratio just afterwards, the next frame sees the difference and rebuilds once more, so no request is lost. The record keeps the requested ratio and not the reduced one; otherwise a surface held back by its limit would look out of date and rebuild on every frame. Very small ratios could truncate a side to zero, so each side is at least one pixel.

A test should pin down the default 540x960 case at 1080x1920, the 1600x2560 case at 2560x4096 with a limit of 4096, and a case where the width is the side that hits its limit. It should also check that an unreported limit leaves the doubled size alone, that a changed ratio rebuilds exactly once even when the limit reduces it, and that bad values throw without altering the stored ratio. The comments that speak of a doubled framebuffer need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor scene in two passes. First, overlays and the background go into an offscreen
- * framebuffer twice the surface size. Then the texture of that framebuffer, held by an
+ * framebuffer, by default twice the surface size and never larger than the GL context allows.
+ * Then the texture of that framebuffer, held by an
  * OverlayLayer, is drawn to the screen together with the remaining overlays. onMySurfaceCreated
  * must run before onMySurfaceChanged, because the latter gives the layer its texture and size.
  * Edit operations reach the layer through the GL thread queue.
@@ -22,8 +23,13 @@
 public class FboGLSurfaceView extends BaseEditorGLSurfaceView {
 
 	/**
+	 * Offscreen pixels per surface pixel along each side, unless setFboScale asks for another ratio.
+	 */
+	private static final float DEFAULT_FBO_SCALE = 2f;
+
+	/**
 	 * Holds one framebuffer id; it is allocated on the first size change and its id is regenerated
-	 * on every later one.
+	 * on every later one, and when a new scale is applied.
 	 */
 	protected IntBuffer framebufferIds;
 
@@ -34,18 +40,49 @@
 	protected int overlayType = 0;
 	private int fboWidth;
 	private int fboHeight;
+	/**
+	 * Largest framebuffer sides the GL context can render to, read when the surface is created.
+	 */
+	private int maxFboWidth = Integer.MAX_VALUE;
+	private int maxFboHeight = Integer.MAX_VALUE;
+	/**
+	 * The requested scale; written by any thread, read on the GL thread.
+	 */
+	private volatile float fboScale = DEFAULT_FBO_SCALE;
+	/**
+	 * The requested scale that the framebuffer was last sized for.
+	 */
+	private float appliedFboScale = DEFAULT_FBO_SCALE;
 	protected OverlayLayer overlayLayer;
 
 	public FboGLSurfaceView(Context context, RendererListener listener, StringBuilder sb) {
 		super(context, listener, sb);
 	}
 
+	/**
+	 * Sets the size of the offscreen framebuffer relative to the surface, 2 by default. A higher
+	 * scale is sharper but takes more memory; one that the GL context cannot hold is reduced to fit.
+	 * May be called from any thread; a live surface takes the new scale with its next frame.
+	 */
+	public void setFboScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("FBO scale must be positive and finite: " + scale);
+		}
+		fboScale = scale;
+		requestRender();
+	}
+
 	@Override
 	protected void drawScene() {
 		// Off the PB-RENDERER thread, overlays are first drawn into the framebuffer object at its
-		// doubled size. The offscreen PixelBuffer thread skips that pass. Both then draw the layer
+		// own size. The offscreen PixelBuffer thread skips that pass. Both then draw the layer
 		// of the framebuffer object, then text and stickers, to framebuffer 0.
 		if (!PixelBuffer.isRenderThread()) {
+			// A new scale is applied here, where the GL context is sure to be current. The whole
+			// size change runs again so that subclasses follow it too.
+			if (fboScale != appliedFboScale) {
+				onMySurfaceChanged();
+			}
 			GLES20.glViewport(0, 0, fboWidth, fboHeight);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -62,6 +99,7 @@
 	protected void onMySurfaceCreated() {
         logBuilder.append(" BaseFBOGLSV.addOverlays()");
 		super.onMySurfaceCreated();
+		readFboLimits();
 		overlayLayer = new OverlayLayer("", overlayType);
 		overlayLayer.clearDrawing();
 	}
@@ -73,10 +111,7 @@
 	@Override
     public void onMySurfaceChanged() {
         logBuilder.append(" BaseFBOGLSV.onMySurfaceChanged()");
-		// The offscreen size is double the surface size, e.g. a 540x960 surface gives a 1080x1920
-		// framebuffer and texture.
-		fboWidth = (int) (surfaceWidth * 2);
-		fboHeight = (int) (surfaceHeight * 2);
+		updateFboSize();
 		// The old framebuffer and texture are deleted before new ones are made, so repeated size
 		// changes do not pile up GL objects.
 		if (framebufferIds == null) {
@@ -94,6 +129,31 @@
 		overlayLayer.setWidth(fboWidth);
 		overlayLayer.updateSize(fboWidth, fboHeight);
 		super.onMySurfaceChanged();
+	}
+
+	/**
+	 * Asks the current GL context for its largest texture and viewport; the framebuffer has to fit
+	 * in both. A failed query leaves its entries untouched, which counts as no limit.
+	 */
+	private void readFboLimits() {
+		int[] limits = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+		maxFboWidth = Math.min(limits[0], limits[1]);
+		maxFboHeight = Math.min(limits[0], limits[2]);
+	}
+
+	/**
+	 * Works out the offscreen size, e.g. at scale 2 a 540x960 surface gives a 1080x1920 framebuffer
+	 * and texture. If a side would pass its limit, both shrink by one factor to keep the proportions.
+	 */
+	private void updateFboSize() {
+		appliedFboScale = fboScale;
+		double scale = appliedFboScale;
+		scale = Math.min(scale, maxFboWidth / (double) surfaceWidth);
+		scale = Math.min(scale, maxFboHeight / (double) surfaceHeight);
+		fboWidth = Math.max(1, (int) (surfaceWidth * scale));
+		fboHeight = Math.max(1, (int) (surfaceHeight * scale));
 	}
 
 	protected void drawFboContent() {
